When g0 runs again on a banner adapter that already holds a banner, or whose earlier request is still in flight, the earlier ad spot is never destroyed, and a late success callback can bind one spot's ad through another spot's controller. We want reloads to be safe. The current banner stays until its replacement is bound, then it is released, or once it collapses if the user has it expanded. Failed or overtaken requests are released at once, and overtaken ones report nothing. O should return true only while a bound banner is held. First loads and k otherwise behave as today.

The adapter keeps one spot field and one unitController field, and both describe whatever g0 created last. g0 overwrites unitController as soon as it has built a new controller, and it overwrites spot once the load has started. Nothing looks at the values being replaced. That is harmless for a single load followed by k, but it fails as soon as g0 runs a second time on the same object.

The first consequence is a leak. Suppose spot A is loaded and bound, and g0 then creates spot B. After that call the spot field refers to B, and no field refers to A any more. The container still holds A's view, so the user keeps looking at A, but k later calls destroy only on B. A is never destroyed, whether B succeeds or fails.

The second consequence is a mismatch. Suppose A and B are both in flight and A succeeds late. onInneractiveSuccessfulAdRequest reads unitController, which is B's controller, checks isReady on A, binds B's controller to the new RelativeLayout and stores A in the spot field. The callback receives the spot it belongs to, but the controller comes from a field that has already moved on. When B succeeds afterwards, the same controller is bound to a second layout and A is dropped without destroy.

Both problems share a cause: a spot and its controller belong together, and the adapter has no notion of which pair is loading and which pair is on display. I therefore introduce a small private holder, BannerLoad, for one spot and its controller, and keep two references of that type, pending and shown. g0 fills pending, a successful callback moves the pair to shown, and k clears both.

The simplest alternative is to call k at the top of g0. I reject it because k also clears the container, so x0 would return null and the visible banner would vanish for the whole duration of the request. If that request then failed, the user would have lost a working ad for nothing. k also calls super.k(), and running the inherited teardown in the middle of a load probably has effects that a reload does not want. Keeping the old banner until the new one is bound costs one more field and avoids both issues.

Another option is a separate listener object per load, which would know its own pair without any lookup. That would move every callback out of this class and change the interfaces it implements. Every callback already receives its spot, so comparing that spot by reference with the held pairs gives the same answer with far less movement. This relies on the SDK passing back the same spot instance that createSpot returned. I expect that to hold, but it should be confirmed against the SDK version in use.

The order inside g0 matters now. Today spot is assigned after requestAd or loadAd returns. With the lookup by spot, a callback delivered synchronously from inside that call has to find its pair already registered, otherwise it would be treated as unknown. I therefore set pending before the load starts. Any load still in flight is dropped at the top of g0, since its result is no longer wanted.

A callback can now arrive for a spot that matches neither pair, and there are two different reasons for that. If some load is still held, the spot was overtaken or already discarded, and its success or failure must not be reported against the newer one, so it is ignored. If nothing is held, k has probably run, and the present behaviour stays: a late success reaches W with "Request successful but ad is null" and code 0, and a late failure still reaches reportError. A null spot also keeps its current path in both callbacks.

Take the sequence A bound, then g0 creating B, then B failing. Under the present lines reportError runs, spot refers to the failed B, the container shows A, and a final k destroys B only. Under the new lines B is destroyed as soon as it fails and reportError runs afterwards, while shown still refers to A and x0 still returns A's layout. The final k destroys A. The same cleanup applies when a successful request turns out not to be ready: W still gets its message and code 1001, but the useless spot no longer lingers.

With A and B both in flight, the new lines destroy A when g0 starts B. If A's success still arrives, it matches neither pair while pending holds B, so it returns without building a view. When B succeeds, B's own controller is bound, the container is set, B becomes shown, and Y runs last as it does now. Releasing the previous banner before Y keeps that order, and a host that reacts to Y by asking x0 for the view gets the new layout.

Expansion needs special care. If the user has expanded banner A when B becomes ready, destroying A at that moment would pull an ad away while someone is interacting with it. I remember the expanded spot in onAdExpanded, skip its destruction during the swap, and finish the job in onAdCollapsed, unless that spot is still the shown one. If k comes first, it destroys the expanded spot as well, and it compares references so that a spot which is both shown and expanded is destroyed only once. I do not cover two spots being expanded at the same time, because an expanded ad probably covers the other one. Destroying a spot from within its own collapse callback is worth trying on a device.

A replaced banner that is still expanded can also enter its error state. Today every such error goes to W, which would now blame the healthy new banner for a fault in the old one. I ignore the error when the spot is no longer one of the held pairs. An error from the shown banner is still passed on, even while a replacement is loading. Clicks and impressions do not need this filter, because they are real user events whichever spot they come from.

O changes in one visible way. At present spot is set as soon as the load has started and stays set after a failure, so the second half of the check is true long before there is anything to show, and only super.O() prevents a wrong answer. Checking shown instead means O is false until the first banner is bound and after k. During a reload it keeps depending on the old banner, which is right because that banner is still available.

Tests should use fake spots that count destroy calls and let the callbacks be fired by hand. They should pin down that A is destroyed exactly once after B replaces it, that A survives when B fails, and that a late callback from an overtaken spot calls neither W, Y nor reportError. Further cases are a swap while A is expanded, with destroy arriving only on collapse or on k, and a callback fired synchronously from within requestAd. A single load followed by k should still destroy its spot once, and a success arriving after k should still produce the existing message with code 0.

@@ -2,9 +2,10 @@
  * Loads and holds a DT Exchange banner. g0 creates a view unit controller and an ad spot,
  * registers this object as both the request listener and the events listener, and starts the load.
  * When the request succeeds and the spot is ready, the controller is bound to a new
- * RelativeLayout, which becomes the container that x0 returns. Later SDK callbacks are forwarded
- * to inherited j_2 members or to reportRevenue and reportError. k releases the spot, the
- * controller and the container.
+ * RelativeLayout, which becomes the container that x0 returns. Until then a banner from an
+ * earlier g0 call stays in place; it is released when the new one takes over. Later SDK callbacks
+ * are forwarded to inherited j_2 members or to reportRevenue and reportError. k releases every
+ * spot and controller still held, and the container.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -27,9 +28,16 @@
     InneractiveAdSpot.RequestListener,
     InneractiveAdViewEventsListenerWithImpressionData {
 
-    private var spot: InneractiveAdSpot? = null
+    /** The spot created by one g0 call, with the controller that was added to it. */
+    private class BannerLoad(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController
+    )
+
+    private var pending: BannerLoad? = null
+    private var shown: BannerLoad? = null
     private var container: ViewGroup? = null
-    private var unitController: InneractiveAdViewUnitController? = null
+    private var expandedSpot: InneractiveAdSpot? = null
 
     init {
         m0(true)
@@ -42,34 +50,60 @@
     }
 
     /**
-     * Readiness needs a live spot as well as the inherited check, so this returns false once k has
-     * cleared spot.
+     * Readiness needs a bound banner as well as the inherited check, so this returns false until
+     * the first load has succeeded and again once k has cleared shown.
      */
-    override fun O(): Boolean = super.O() && spot != null
+    override fun O(): Boolean = super.O() && shown != null
 
     override fun g0() {
+        dropPending()
         val controller = InneractiveAdViewUnitController()
         controller.eventsListener = this
-        unitController = controller
         val adSpot = InneractiveAdSpotManager.get().createSpot()
         adSpot.addUnitController(controller)
         adSpot.requestListener = this
+        // Registered before the load starts, so that even an immediate callback finds its load.
+        pending = BannerLoad(adSpot, controller)
         // Supplied markup is loaded directly; only when adMarkup is null is a fresh request built
         // from r().
         adMarkup?.let { adSpot.loadAd(it) } ?: adSpot.requestAd(InneractiveAdRequest(r()))
-        spot = adSpot
     }
 
     /**
-     * Clearing unitController here means that a success callback arriving after teardown takes the
-     * null branch in onInneractiveSuccessfulAdRequest instead of binding a view.
+     * Clearing pending and shown here means that a success callback arriving after teardown takes
+     * the null branch in onInneractiveSuccessfulAdRequest instead of binding a view.
      */
     override fun k() {
         super.k()
-        unitController = null
+        dropPending()
+        val current = shown?.spot
+        val expanded = expandedSpot
+        shown = null
+        expandedSpot = null
         setContainer(null)
-        spot?.destroy()
-        spot = null
+        current?.destroy()
+        if (expanded !== current) expanded?.destroy()
+    }
+
+    private fun loadFor(spot: InneractiveAdSpot?): BannerLoad? =
+        listOfNotNull(pending, shown).find { it.spot === spot }
+
+    /** True when loads are held but spot belongs to none of them; always false right after k. */
+    private fun isSuperseded(spot: InneractiveAdSpot?): Boolean =
+        spot != null && loadFor(spot) == null && (pending != null || shown != null)
+
+    private fun dropPending() {
+        val load = pending ?: return
+        pending = null
+        load.spot.destroy()
+    }
+
+    private fun promote(load: BannerLoad) {
+        val previous = shown?.spot
+        if (pending === load) pending = null
+        shown = load
+        // An expanded banner is still in use; onAdCollapsed destroys it later.
+        if (previous !== load.spot && previous !== expandedSpot) previous?.destroy()
     }
 
 
@@ -93,6 +127,8 @@
         spot: InneractiveAdSpot?,
         e: InneractiveUnitController.AdDisplayError?
     ) {
+        // A replaced banner may still be expanded; its errors do not concern the new one.
+        if (isSuperseded(spot)) return
         W(e?.localizedMessage, 0)
     }
 
@@ -100,20 +136,34 @@
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {}
     override fun onAdResized(spot: InneractiveAdSpot?) {}
 
-    override fun onAdExpanded(spot: InneractiveAdSpot?) = B0(true)
+    override fun onAdExpanded(spot: InneractiveAdSpot?) {
+        expandedSpot = spot
+        B0(true)
+    }
 
-    override fun onAdCollapsed(spot: InneractiveAdSpot?) = B0(false)
+    override fun onAdCollapsed(spot: InneractiveAdSpot?) {
+        val collapsed = expandedSpot
+        expandedSpot = null
+        // The banner was replaced while it was expanded, so its release is still due.
+        if (collapsed !== shown?.spot) collapsed?.destroy()
+        B0(false)
+    }
 
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot?,
         code: InneractiveErrorCode?
-    ) = reportError(code)
+    ) {
+        if (isSuperseded(spot)) return
+        if (spot === pending?.spot) dropPending()
+        reportError(code)
+    }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val controller = unitController
-        // A missing controller occurs after k; either null case is passed to W with code 0, and no
+        if (isSuperseded(spot)) return
+        val load = loadFor(spot)
+        // A missing load occurs after k; either null case is passed to W with code 0, and no
         // view is built.
-        if (spot == null || controller == null) {
+        if (spot == null || load == null) {
             W("Request successful but ad is null", 0)
             return
         }
@@ -122,11 +172,12 @@
             // container that already holds the ad; Y is called last.
             val bannerView = RelativeLayout(l().context)
             bannerView.layoutParams = s0()
-            controller.bindView(bannerView)
+            load.controller.bindView(bannerView)
             setContainer(bannerView)
-            this.spot = spot
+            promote(load)
             Y()
         } else {
+            if (pending === load) dropPending()
             W("Request successful but ad is not ready", 1001)
         }
     }
